The browsing tests leave several parts of the browser's behaviour unchecked. The name-ordered listing is requested as "directories first", but the folder being listed holds only files, so the directory rule is never exercised. Search is only ever run from the root, so nothing shows that a folder given as the search scope actually narrows the results. The live list is only observed through a single fetch, so nothing shows that an existing subscription picks up new server content on a later fetch. Cover these cases in the same style as the existing tests.

The class runs each test against a fresh in-process server account. A test creates folders and files through FilesTestEnv, subscribes to an observable from FileManager.getBrowser(), and polls with await() until the expected list shows up. Three behaviours are covered today: a folder listing after a fetch, a name search from "/", and a refresh of one item that changes its size and version.

The first gap is in listsFolderLiveAfterFetch. It asks for FileBrowser.SortOrder.NAME_ASC_DIR_FIRST, but /Docs holds only a.txt and b.txt. The expected string "[a.txt:1, b.txt:3]" comes out the same under plain name order. The half of the sort order that puts directories first is never checked, so a browser that ignored it would still pass.

I want a case where only the directory rule can decide the order. The subfolder needs a name that sorts after the file, so I create /Docs/zeta and /Docs/a.txt. Under a name-only sort the list reads "[a.txt, zeta]". Under NAME_ASC_DIR_FIRST it must read "[zeta, a.txt]". The wait condition stays as it is, a non-null list of size 2, and I compare only names. A directory's size is probably zero or something the server chooses, and I do not want to pin that down.

The second gap is search scope. searchFiles takes a query observable and a path, and the only call passes "/". The second argument is probably the folder the search is confined to, but nothing proves that. The new case puts /Docs/report.pdf inside the folder and /old-report.txt at the root, searches "report" with "/Docs", and expects exactly "[/Docs/report.pdf]". From "/" both paths come back, as searchesByName already shows. From "/Docs" a correct browser returns only the first one. A browser that ignored the path would return both, and the assertion would fail.

That case waits until the result list is non-empty, like searchesByName. There is a weak spot: if results arrived in pieces, an early partial emission could be seen. Here it does not matter. The one expected hit is the whole answer, and any wrong hit, whenever it arrives, breaks the equality. A search with no matches cannot be expressed with await() as it stands, because await() waits for a non-null value and an empty list never satisfies the present condition. So I leave that case out rather than invent a new way of waiting.

The third gap is liveness across fetches. The existing test subscribes first and fetches once, so the first stored result is all it ever sees. The point of a live list is that an existing subscription sees later changes. The new case subscribes to /Docs, fetches, and waits for one item. It then uploads c.txt with content "cc", fetches again on the same subscription, and waits for two items. With NAME_ASC_DIR_FIRST the expected text is "[a.txt:1, c.txt:2]". The sizes follow from the bytes "a" and "cc". If the browser only ever emitted once per subscription, the second await would never see two items, and the test would fail through await's own limit.

Three of the new cases, plus the two existing ones, start by creating a folder with the same env.call line. Only the path differs, and the JSON literal with its escaped quotes is easy to get subtly wrong when copied five times. I am adding a small private createFolder(path) that builds the same body, with "created":1 and "modified":1 kept as they are, and calls the same endpoint. The existing tests switch to it, so the request they send stays the same. This is a test-local convenience, not a change to any protocol. The string sent for "/Docs" is character for character what the tests send now.

I considered giving each new scenario its own FilesTestEnv account. setUp already builds a fresh environment per test with a fixed number, and tearDown stops it. Every test therefore starts from an empty account, and nothing new is needed there. I also considered a shared helper that turns a list into name strings. Each test formats its items differently: name only, name and size, or path. A helper would hide that small difference, so I keep the short loops in line.

Some edge cases matter for the new tests. Creating /Docs/zeta only makes sense after /Docs exists, so I create the parent first, as the existing comment notes for files. In the liveness case the second upload goes into the same folder, and the second fetch is awaited with the same 20-second blockingAwait as the first, so the stored data is there before polling starts. Every new case disposes its subscription at the end, as the existing ones do. The assertions in listsFolderLiveAfterFetch, searchesByName and refreshesOneItem stay untouched. Nothing is loosened.

The class comment lists what the tests cover: the live folder list, fetching it, search and refresh of one item. With these cases that summary is incomplete, so I extend it to mention the listing order, re-fetching under a live subscription and search within a folder. The file header already describes the general pattern of creating data, subscribing and polling, and that stays true for the new cases.

What the tests pin down overall is this. NAME_ASC_DIR_FIRST really puts folders ahead of files regardless of name. The path given to searchFiles limits results to that folder. A single listDirectory subscription emits again when a later fetchDirectory stores new items. Each of these would pass with a wrong implementation under the present tests, and each fails under the new ones if the behaviour breaks.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing through FileManager: the live folder list, fetching it, search and refresh of one item. */
+/**
+ * Browsing through FileManager: the live folder list and its order, fetching and re-fetching it,
+ * search from the root and within a folder, and refresh of one item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private FilesTestEnv env;
@@ -42,10 +45,14 @@
         env.stop();
     }
 
+    private void createFolder(String path) throws Exception {
+        env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"" + path + "\",\"created\":1,\"modified\":1}");
+    }
+
     @Test
     public void listsFolderLiveAfterFetch() throws Exception {
         // The folder is created before the files so that their paths fall inside it.
-        env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"/Docs\",\"created\":1,\"modified\":1}");
+        createFolder("/Docs");
         env.putFile("/Docs/b.txt", "bee".getBytes());
         env.putFile("/Docs/a.txt", "a".getBytes());
         AtomicReference<List<FileItem>> seen = new AtomicReference<>();
@@ -65,8 +72,24 @@
     }
 
     @Test
+    public void listsSubfoldersBeforeFiles() throws Exception {
+        createFolder("/Docs");
+        // "zeta" sorts after "a.txt" by name, so only the directory-first rule can put it on top.
+        createFolder("/Docs/zeta");
+        env.putFile("/Docs/a.txt", "a".getBytes());
+        AtomicReference<List<FileItem>> seen = new AtomicReference<>();
+        Disposable d = FileManager.getBrowser().listDirectory("/Docs", FileBrowser.SortOrder.NAME_ASC_DIR_FIRST).subscribe(seen::set);
+        FileManager.getBrowser().fetchDirectory("/Docs").blockingAwait(20, TimeUnit.SECONDS);
+        List<FileItem> list = await(() -> seen.get() != null && seen.get().size() == 2 ? seen.get() : null);
+        List<String> names = new ArrayList<>();
+        for (FileItem i : list) names.add(i.getName());
+        assertEquals("[zeta, a.txt]", names.toString());
+        d.dispose();
+    }
+
+    @Test
     public void searchesByName() throws Exception {
-        env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"/Docs\",\"created\":1,\"modified\":1}");
+        createFolder("/Docs");
         env.putFile("/Docs/report.pdf", "r".getBytes());
         env.putFile("/Docs/photo.jpg", "p".getBytes());
         env.putFile("/old-report.txt", "o".getBytes());
@@ -80,6 +103,21 @@
         // Sorted first, because the order of search results is not part of what is checked.
         java.util.Collections.sort(paths);
         assertEquals("[/Docs/report.pdf, /old-report.txt]", paths.toString());
+        d.dispose();
+    }
+
+    @Test
+    public void searchesOnlyBelowGivenFolder() throws Exception {
+        createFolder("/Docs");
+        env.putFile("/Docs/report.pdf", "r".getBytes());
+        env.putFile("/old-report.txt", "o".getBytes());
+        AtomicReference<List<FileItem>> seen = new AtomicReference<>();
+        // Searched from "/" both files match; scoped to "/Docs" the root file has to stay out.
+        Disposable d = FileManager.getBrowser().searchFiles(io.reactivex.Observable.just("report"), "/Docs").subscribe(seen::set);
+        List<FileItem> found = await(() -> seen.get() != null && !seen.get().isEmpty() ? seen.get() : null);
+        List<String> paths = new ArrayList<>();
+        for (FileItem i : found) paths.add(i.getPath());
+        assertEquals("[/Docs/report.pdf]", paths.toString());
         d.dispose();
     }
 
@@ -99,4 +137,23 @@
         assertEquals(2, notes.getVersion());
         d.dispose();
     }
+
+    @Test
+    public void liveListPicksUpNewFileOnRefetch() throws Exception {
+        createFolder("/Docs");
+        env.putFile("/Docs/a.txt", "a".getBytes());
+        AtomicReference<List<FileItem>> seen = new AtomicReference<>();
+        // One subscription for the whole test, so the second list has to come from a new emission.
+        Disposable d = FileManager.getBrowser().listDirectory("/Docs", FileBrowser.SortOrder.NAME_ASC_DIR_FIRST).subscribe(seen::set);
+        FileManager.getBrowser().fetchDirectory("/Docs").blockingAwait(20, TimeUnit.SECONDS);
+        await(() -> seen.get() != null && seen.get().size() == 1 ? seen.get() : null);
+        env.putFile("/Docs/c.txt", "cc".getBytes());
+        FileManager.getBrowser().fetchDirectory("/Docs").blockingAwait(20, TimeUnit.SECONDS);
+        List<FileItem> list = await(() -> seen.get() != null && seen.get().size() == 2 ? seen.get() : null);
+        List<String> names = new ArrayList<>();
+        for (FileItem i : list) names.add(i.getName() + ":" + i.getSize());
+        // The sizes 1 and 2 are the byte counts of "a" and "cc".
+        assertEquals("[a.txt:1, c.txt:2]", names.toString());
+        d.dispose();
+    }
 }
